Locating can end in three ways: a city is found, no city comes back, or errors pile up until the second one is reported. Only the found case clears the service's updating flag. The two failure cases each tidy up differently. A null city notifies the service but leaves the pending locate runnable queued. A reported error drops the runnable but never notifies the service. So after a failed locate the service can stay marked as updating, or never hear that locating stopped. Every failure should end locating completely and the same way, while the messages sent today stay unchanged.

The listener has two callbacks that can end locating, and each does its own cleanup by hand. In `onCityFound` with a real city, it saves the city and sends message 2. It then calls `WeatherService.setUpdating(weatherService, false)` and records the update time. After that, shared tail code sends the refresh broadcast, stops the location clients and calls `stopLocatingAndNotify` with the city. With a null city it sends empty message 3 and then runs the same tail, so `stopLocatingAndNotify` gets null. The updating flag is never touched on that path.

`onError` bumps the attempt counter. On exactly the second attempt it maps the error code through a switch, stops the clients, sends the mapped message and removes the locate runnable from the handler. It never clears the updating flag and never calls `stopLocatingAndNotify`. So the three endings disagree. Only success resets updating. Only the error path drops the pending runnable. The error path is the only one that never tells the service locating has stopped. The likely result is that a failed locate leaves the service believing an update is still running. That could block the next attempt or leave a spinner up. A late runnable could also fire after a null result has already been reported.

The fix I want is one private method that ends locating. It always stops the location clients. When the city is null, meaning failure, it also clears the updating flag and removes the locate runnable. In every case it finishes with `stopLocatingAndNotify(weatherService, city)`. The found path already clears the flag earlier in its branch, so the helper does not repeat that. The found path also never removed the runnable, and I leave that alone. Whether that runnable should survive a success is a separate question I cannot settle from this listener.

I considered gating on a separate success flag instead of on the null city. Null is already how the existing tail tells the two outcomes apart: it passes null straight into `stopLocatingAndNotify` and into the refresh intent. So null meaning failure fits what the code already does. Calling `stopLocatingAndNotify` with null from the error path is also safe in the same sense. The null-city branch already calls it that way, so the service method evidently accepts null.

To keep `onError` readable once its cleanup moves into the helper, I also pull the switch into a small static mapping method that returns the message code directly. The mapping must stay exactly as it is. Codes 6, 7, 9 and 10 give 6. Code 5 gives 5. Codes 4 and 8 give 4, which today they get by falling through to the initial `what = 4`. Any other code gives -1. With direct returns, the 4 and 8 case returns 4 explicitly instead of relying on the untouched default. That removes the oddity of a `default` label placed before the last case. I keep the original case comments so the layout stays recognisable.

The attempt threshold of 2 is currently a bare literal in the condition. I give it a named constant, because the class comment and the `onError` comment both talk about "the second" error. The behaviour stays exactly-equal: the first error is silent and the second is reported. Whether later errors can arrive at all depends on the clients actually stopping, and the helper still stops them. I deliberately keep `==` rather than `>=`. Switching would report again on any straggling third error, which the current code never does.

One ordering detail changes on the error path. Today the clients are stopped before the message is sent. After the change the message is sent first and then the helper stops the clients, clears the flag, drops the runnable and notifies. `sendEmptyMessage` only queues onto the handler, and both callbacks are synchronized on the listener. So the handler sees the message after this whole block either way. I do not expect any observable difference from that reordering. The null-city path keeps its order: message 3, then the refresh broadcast, then clients stopped, then the new flag reset and runnable removal, then the notification.

Two examples. First, two errors in a row with code 7. Today the second error stops the clients, sends message 6 and removes the runnable, but the updating flag stays set and the service is never notified. Afterwards it sends message 6, stops the clients, clears updating, removes the runnable and calls `stopLocatingAndNotify` with null. Second, `onCityFound(null)`. Today it sends message 3, broadcasts the refresh intent built from null, stops the clients and notifies with null, leaving updating set and the runnable queued. Afterwards it does all of that and also clears updating and removes the runnable before notifying. A found city behaves exactly as before: message 2, saved lists, flag cleared in its branch, broadcast, clients stopped, notify with the city.

The class header comment needs a sentence saying that every ending stops the clients and notifies the service, and that the two failures also clear the flag and drop the runnable. The comment about the second error moves into the mapping method's doc, now that the switch lives there. The comment on the runnable removal moves with the call into the helper. The note that the refresh broadcast is built from null for a null city stays true and stays where it is.

A test should pin the mapping table code by code, including 4 and 8 returning 4 and an unlisted code such as 0 returning -1. It should also pin that the first error sends nothing. For the failure endings, a test should check that a null city and a second error both leave the service not updating, with the locate runnable removed and `stopLocatingAndNotify` called with null. It should also check that the found path still does not remove the runnable.

@@ -3,6 +3,8 @@
  * found city becomes the selected city, is added to the saved list when missing, and travels under
  * "city" in message 2; a null city sends empty message 3. In both cases a city refresh broadcast
  * goes out and locating stops. Errors are counted, and only the second one is mapped and reported.
+ * Every way locating ends, found, not found or failed, stops the location clients and notifies the
+ * service; the two failures also clear the updating flag and drop the pending locate runnable.
  * Both callbacks synchronize on this listener.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 import net.renrira.launcher.widget.clockweather.bean.City;
 
 public class LocateListenerImpl implements CityLocationCallback {
+
+    /** The error count on which a failed locate is reported and ended. */
+    private static final int REPORTED_ERROR_ATTEMPT = 2;
 
     final WeatherService weatherService;
 
@@ -49,44 +54,58 @@
         }/* 广播给桌面，告知定位到哪里了*/
         // Sent for both outcomes, so with a null city the intent is built from null.
         weatherService.sendBroadcast(WeatherService.buildCityRefreshIntent(weatherService, city));
-        WeatherService.stopLocationClients(weatherService);
-        WeatherService.stopLocatingAndNotify(weatherService, city);
+        endLocating(city);
     }
 
     @Override
     public synchronized void onError(int errorCode) {
-        int what = 4;
         WeatherService.nextLocateAttempt(weatherService);
-        // The first error reports nothing. On exactly the second, codes 6, 7, 9 and 10 become
-        // message 6, code 5 stays 5, codes 4 and 8 keep the default 4, and any other code becomes
-        // -1.
-        if (WeatherService.getLocateAttempts(weatherService) == 2) {
-            switch (errorCode) {
-            case 6:
-            case 7: // '\007'
-            case 9:
-            case 10:
-                what = 6;
-                break;
+        // The first error reports nothing. On exactly the second the code is mapped to a message
+        // and locating ends as a failure.
+        if (WeatherService.getLocateAttempts(weatherService) == REPORTED_ERROR_ATTEMPT) {
+            WeatherService.getHandler(weatherService).sendEmptyMessage(messageForError(errorCode));
+            endLocating(null);
+        }
+    }
 
-            case 5: // '\005'
-                what = 5;
-                break;
+    /**
+     * Maps a location error code to the handler message: codes 6, 7, 9 and 10 become 6, code 5
+     * stays 5, codes 4 and 8 become 4, and any other code becomes -1.
+     */
+    private static int messageForError(int errorCode) {
+        switch (errorCode) {
+        case 6:
+        case 7: // '\007'
+        case 9:
+        case 10:
+            return 6;
 
-            default:
-                what = -1;
-                break;
+        case 5: // '\005'
+            return 5;
 
-            case 4: // '\004'
-            case 8: // '\b'
-                break;
-            }
-            WeatherService.stopLocationClients(weatherService);
-            WeatherService.getHandler(weatherService).sendEmptyMessage(what);
+        case 4: // '\004'
+        case 8: // '\b'
+            return 4;
+
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Stops locating after a result. A null city means locating failed, so the updating flag is
+     * cleared and the pending locate runnable is dropped; the found path clears the flag itself.
+     * The service is notified in every case.
+     */
+    private void endLocating(City city) {
+        WeatherService.stopLocationClients(weatherService);
+        if (city == null) {
+            WeatherService.setUpdating(weatherService, false);
             // Drops the pending locate runnable so it does not run after this failure has been
             // reported.
             WeatherService.getHandler(weatherService).removeCallbacks(WeatherService.getLocateRunnable(weatherService));
         }
+        WeatherService.stopLocatingAndNotify(weatherService, city);
     }
 
 }
